When the reader pulls to refresh a recommendation list that already has rows, and the load fails, the spinner stops and the old rows stay with no explanation. That looks exactly like a refresh that found nothing new, so the reader trusts stale content and has no reason to try again. A failed refresh should keep the rows but briefly tell the reader that it failed and can be repeated. The message should appear only for a refresh in progress, must not pile up after repeated failures, and should not outlast the screen's view. The full error view for an empty list stays as it is.

The ERROR branch handles a failed load in two ways, depending on whether mAdapter holds rows. With no rows, it calls stateHelper.showError(it.error), so the reader sees that something failed. With rows, it calls stateHelper.showContent() and sets isRefreshing to false, and nothing else happens. The value in it.error is never used on that second path, so the failure is dropped without a trace on the screen.

Keeping the rows is the right decision, and the existing comment states it as intended. What is missing is the notice. Suppose the adapter holds 20 rows, the reader pulls down, and the load ends in Resource.Status.ERROR. Under the present lines the spinner disappears and the same 20 rows are there, which is also what the reader would expect from a successful load that returned the same books. With the change, the same input still gives 20 rows and a stopped spinner, plus a toast reading "Couldn't refresh the list. Pull down to try again."

I could call stateHelper.showError in both cases, but that would replace usable rows with an error view, which the branch deliberately avoids. A toast fits better because it sits on top of the content and needs no layout change. I keep the wording general and do not put it.error into it, since a raw error text would rarely help a reader. The text names the gesture that repeats the load, because the rows stay on the screen and offer no retry control of their own.

Not every error that arrives while rows exist deserves the message. The bookSubject subscription is made per view, and the subject probably replays its latest value to a new subscriber, so a recreated view could receive an old failure again. Announcing it a second time would be wrong, because the reader has not asked for anything. The spinner separates the two cases: it is turning while a pull is being answered, and it is still when an old error arrives at a fresh view. So I read homeMoreRefresh.isRefreshing first, then clear it, and show the toast only if the value was true.

The order of those two statements matters, because reading the flag after clearing it would always give false and the message would never appear. Since both paths stop the spinner anyway, I move that assignment in front of the row check, where it is written once. In the case without rows, showError(it.error) still runs with the same argument and the spinner still stops. No toast is added there, since the error view already speaks for itself. This relies on the refresh listener leaving the spinner on until a result arrives; that is probably so, given that this branch is the one that stops it, but it should be checked.

Repeated failures need some care. Toasts queue, so three quick failed pulls could leave messages appearing well after the last attempt. I keep the last Toast in a private nullable field and cancel it before showing the next one, so at most one of these messages is pending. The same field lets onDestroyView cancel the message and drop the reference, so the advice to pull down does not linger over a screen that no longer has the list.

Nothing changes for other code that uses the fragment. HomeMoreActivity creates it with HomeMoreFragment(), and that constructor call keeps working. The new field and the new function are both private, and the only added import is the platform's Toast class. The comment in the ERROR branch says that a failed refresh only stops the spinner, which would no longer be true, so it has to be reworded.

Tests should pin down four cases. An ERROR with rows and a turning spinner keeps the rows, stops the spinner and shows the message. An ERROR with rows and a still spinner shows no message. An ERROR with an empty adapter shows the error view and no toast, whether or not the spinner was turning. Finally, destroying the view while the message is up should cancel it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
@@ -33,6 +34,12 @@
     lateinit var mID: String
 
     lateinit var stateHelper: DefaultStateHelper
+
+    /**
+     * The last message about a failed refresh, or null when there is none. Kept so that a repeated
+     * failure replaces the message instead of queueing another, and so that it goes with the view.
+     */
+    private var refreshFailedToast: Toast? = null
 
     /**
      * Public so that HomeMoreItemClickListener can read rows and ids by position.
@@ -62,7 +69,21 @@
         // Disposes the bookSubject subscription made in onViewCreated, so its callbacks stop
         // touching binding once the view is gone.
         disposables.dispose()
+        refreshFailedToast?.cancel()
+        refreshFailedToast = null
         super.onDestroyView()
+    }
+
+    /**
+     * Tells the reader that the rows on screen are the old ones because the refresh failed.
+     */
+    private fun showRefreshFailed() {
+        refreshFailedToast?.cancel()
+        refreshFailedToast = Toast.makeText(
+            requireContext(),
+            "Couldn't refresh the list. Pull down to try again.",
+            Toast.LENGTH_LONG
+        ).also { it.show() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,15 +124,20 @@
                             stateHelper.showLoading()
                         }
                         Resource.Status.ERROR -> {
+                            // Read before the spinner is stopped. It is turning only while a pull
+                            // is being answered, not when an old error reaches a recreated view.
+                            val wasRefreshing = binding!!.homeMoreRefresh.isRefreshing
+                            binding!!.homeMoreRefresh.isRefreshing = false
                             // The error view replaces the list only when no rows are loaded yet.
-                            // If rows are already shown, a failed refresh keeps them and only
-                            // stops the spinner.
+                            // If rows are already shown, a failed refresh keeps them and reports
+                            // the failure in a short message.
                             if (mAdapter.data.isNullOrEmpty()) {
                                 stateHelper.showError(it.error)
-                                binding!!.homeMoreRefresh.isRefreshing = false
                             } else {
                                 stateHelper.showContent()
-                                binding!!.homeMoreRefresh.isRefreshing = false
+                                if (wasRefreshing) {
+                                    showRefreshFailed()
+                                }
                             }
                         }
                         Resource.Status.SUCCESS -> {
